The two-button dialog always shows every row, whatever the caller supplies. When a caller passes no tip, the tip view is still forced visible and leaves a blank gap. When there is no title, an empty title row stays. When a caller wants a plain notice with only a confirm button, there is no way to get one: the missing label just produces an unlabelled button that still answers "no". The dialog should fit its layout to what it is given. It should hide an absent title or tip, and show a single button when only one label is passed.

Today onCreate reads the five extras and pushes each one straight into its view. For the tip it goes further and calls setVisibility(View.VISIBLE) unconditionally, and the comment there says so: the tip is forced visible even when "subContentStr" is absent. The header comment makes the same point. A missing extra leaves that text empty, because setText(null) shows nothing. So every row and both buttons are always on screen. An optional field shows up as an empty gap, and an optional button shows up as a blank, tappable control.

The button case is the most awkward. A caller that wants a one-button notice can only leave "actionNoBtnStr" out. It then gets an unlabelled button next to the real one. Tapping that blank button runs onNoClicked and returns 997. The user has pressed something they could not read, and it answered "no". The title has the same, milder problem: an empty title row above the message looks like a layout bug.

What I want is a dialog that adapts to the extras it receives. The title and the tip are optional decorations, so they should collapse when their text is missing or empty. The message is the point of the dialog, so I leave contentText exactly as it is. It still gets setText(contentString), and an absent message still gives an empty message, as the header already documents. The two buttons need a rule: if exactly one label is present, show only that button; if both or neither are present, keep both visible as today.

I treat missing and empty the same and use TextUtils.isEmpty, which returns true for both null and "". An empty string label is no more readable than a null one, so there is no reason to show it. TextUtils needs a new android.text import. That is in the platform library the file already builds against. I use View.GONE rather than View.INVISIBLE, because the whole goal is to reclaim the space; INVISIBLE would keep the blank gap.

For the title and tip I add one small static helper, applyOptionalText. It sets the text and shows the view when the text is non-empty, and clears it and hides the view otherwise. It sets VISIBLE explicitly in the non-empty branch rather than relying on the layout's default. That keeps the tip behaving as it does today whenever a tip is actually supplied, since the old code forced VISIBLE. I considered keeping the inline setText calls and adding an if around each one, but the same three-line pattern twice reads worse than a named helper. The helper also states the rule in one place.

The buttons get their own method, applyButtonLabels, because their rule depends on both labels together rather than on each one alone. It still sets both texts exactly as before, so a visible button shows precisely the label the caller passed. Then it compares hasNo with hasYes. If they are equal, both buttons stay visible. Otherwise only the labelled one stays. I keep both visible when neither label is given on purpose. Hiding both would leave a dialog whose only exit is back. Picking one arbitrarily would guess at the caller's intent, so keeping today's look is the least surprising choice.

The result codes do not move. onNoClicked still returns 997, onYesClicked still returns 998, and onCreate still presets 997 after the extras are applied, so back or any other exit still reports no. That matters for the new yes-only mode. A caller showing a single "OK" notice gets 998 when the user taps it and 997 when the user backs out, which is the same contract it has today. In a no-only dialog the yes button is gone, so the only results are 997 from the button or from back. onClick needs no change, because a GONE view cannot be clicked, and both listeners are still wired in initViews and cleared in onDestroy.

Take an intent with "titleStr" = "Update", "contentStr" = "A new version is ready", "actionYesBtnStr" = "OK", and neither "subContentStr" nor "actionNoBtnStr". Today the dialog shows the title and message, an empty tip row, an unlabelled no button, and an "OK" button; tapping the blank button returns 997. After the change the tip row and the no button are gone, and only "OK" remains, which returns 998. Back still returns 997. With all five extras present, the dialog looks exactly as it does today, because both helpers set VISIBLE on every view that has text.

The branch where getIntent() returns null is untouched, so the layout's own defaults still apply there. Whatever visibility the layout declares for the tip, title and buttons stays in force in that case, as it does now. In practice an activity's intent is not null, so this only preserves an existing path.

Hiding one button may leave the remaining one aligned to one side, or leave a divider visible, depending on how update_dialog_activity_ex arranges the buttons. That still has to be checked in the layout file. If the buttons share a weighted row, the remaining one probably stretches to fill it, which is the look a single-button notice wants. Either way no layout change is needed for correctness; the views are only hidden.

The comments have to follow the behaviour. The file header currently promises that missing text is merely empty, and the inline comment promises that the tip is always visible. I rewrite it to describe which views collapse and how the buttons behave. The inline "forced visible" comment goes away, replaced by one saying that the title and tip are optional. The field comment on the buttons gains a line noting that onCreate may hide one of them.

A test should launch the activity with different extra sets and check visibility and results. With no tip and no title, both views should be GONE. With only "actionYesBtnStr", the no button should be GONE, the yes button VISIBLE, a tap should give 998 and back should give 997. With only "actionNoBtnStr", the mirror case should hold. With both labels, or with neither, both buttons should be VISIBLE. An empty-string tip should be hidden just like an absent one, and a non-empty tip should be visible.

@@ -1,13 +1,17 @@
 /*
- * A generic two-button dialog whose title, message, tip and button labels come from the intent
- * extras "titleStr", "contentStr", "subContentStr", "actionNoBtnStr" and "actionYesBtnStr". Yes
- * returns result code 998 and no returns 997. onCreate presets 997, so back or any other exit also
- * reports no. A missing extra leaves that text empty, because setText(null) shows nothing.
+ * A generic dialog whose title, message, tip and button labels come from the intent extras
+ * "titleStr", "contentStr", "subContentStr", "actionNoBtnStr" and "actionYesBtnStr". Yes returns
+ * result code 998 and no returns 997. onCreate presets 997, so back or any other exit also reports
+ * no. A missing or empty title or tip is hidden instead of leaving a blank row; a missing message
+ * leaves the message text empty, because setText(null) shows nothing. If only one of the two
+ * button labels is given, the other button is hidden and the dialog shows a single button; if
+ * both or neither are given, both buttons stay visible.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,7 @@
     private TextView tipText = null ;
     /**
      * The buttons are found and wired in initViews, which must run after setContentView.
+     * onCreate may hide one of them when only the other has a label.
      */
     private Button yesButton = null ;
     private Button noButton = null ;
@@ -37,6 +42,39 @@
 
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is missing or empty,
+     * so an optional row does not leave a blank gap in the dialog.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the two buttons. When exactly one label is given the other button is hidden, which
+     * turns the dialog into a single-button notice. When both or neither are given both buttons
+     * stay visible, so the dialog never ends up with no button at all.
+     */
+    private void applyButtonLabels(String noString, String yesString) {
+        boolean hasNo = !TextUtils.isEmpty(noString);
+        boolean hasYes = !TextUtils.isEmpty(yesString);
+        noButton.setText(noString);
+        yesButton.setText(yesString);
+        if (hasNo == hasYes) {
+            noButton.setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.VISIBLE);
+        } else {
+            noButton.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+            yesButton.setVisibility(hasYes ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onNoClicked(){
@@ -81,16 +119,14 @@
         if (lIntent != null){
             String contentString = lIntent.getStringExtra("contentStr");
             contentText.setText(contentString);
+            // The tip and the title are optional; each is hidden when its extra is absent or empty.
             String subContentString = lIntent.getStringExtra("subContentStr");
-            tipText.setText(subContentString);
-            // The tip is forced visible even when "subContentStr" is absent.
-            tipText.setVisibility(View.VISIBLE);
+            applyOptionalText(tipText, subContentString);
             String titleString = lIntent.getStringExtra("titleStr");
-            titleText.setText(titleString);
+            applyOptionalText(titleText, titleString);
             String noString = lIntent.getStringExtra("actionNoBtnStr");
-            noButton.setText(noString);
             String yesString = lIntent.getStringExtra("actionYesBtnStr");
-            yesButton.setText(yesString);
+            applyButtonLabels(noString, yesString);
         }
 
         // The default result, reported when the dialog closes without a button press.
